An Interaction keeps using the description map it was given, so when that map is later reused or cleared, the description of an existing interaction silently changes. An interaction should keep the description it had when created, with the same entries and order. An absent description must stay absent.

Both constructors store the incoming reference directly in description. The caller and the Interaction then share one mutable map, and anything the caller does to it afterwards shows up in an object that is supposed to be a finished value. The public constructor is the likelier place for this to go wrong, since it takes a LinkedHashMap, which a caller may well build up in a loop and reuse for the next interaction.

Take id "a" with a map holding en=Yes. Today, if the caller clears that map after construction, description is empty, and if the caller puts en=No, description says No. Once the constructor takes its own copy, description still holds en=Yes in both cases. With a null map, description is null today and has to remain null, because the field is optional and null is not the same as an empty map. The copy therefore checks for null first and passes it through.

I copy into a LinkedHashMap rather than a HashMap so that iteration order survives, since the serializer reads description and reordered entries could change what it writes. I considered an unmodifiable wrapper, but a wrapper alone would still reflect the caller's later changes, and on top of a copy it would make writes through description throw, which some code might not expect. The constructor that takes the seen mask gets the same treatment. The serializer calls it with a map that is probably fresh, so the gain there is consistency, at the price of one extra small copy per decoded object.

The copy is shallow, which should be enough because the values are probably plain strings. Any code that fills the map only after constructing the Interaction would stop seeing those entries, so that still has to be checked. Tests should mutate the source map after calling each constructor and expect description to be unchanged, confirm that several entries keep their order, and confirm that null stays null.

@@ -43,7 +43,7 @@
         if ((seen & 2) == 0) {
             this.description = null;
         } else {
-            this.description = map;
+            this.description = copyDescription(map);
         }
     }
 
@@ -81,9 +81,23 @@
         return "Interaction(id=" + id + ", description=" + description + ")";
     }
 
+    /**
+     * Takes a copy of the given map, so the caller may go on changing it without affecting this
+     * interaction. A null map means there is no description.
+     */
     public Interaction(String id, LinkedHashMap linkedHashMap) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
-        this.description = linkedHashMap;
+        this.description = copyDescription(linkedHashMap);
+    }
+
+    /**
+     * Returns a shallow copy with the same iteration order, or null if map is null.
+     */
+    private static Map copyDescription(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
     }
 }
